The pick-first balancer spells out the same steps in more than one place. Recording a state and pushing it to the helper is written twice, and so is the guarded release of the subchannel. The nested shuffle check also sits in the middle of resolution handling and hides its main flow. Please remove the duplication and make resolution handling easier to read, so that the recorded state and the reported state cannot drift apart in later work. Behaviour must stay exactly as it is: same states, same pickers, same order of calls, and shutdown still leaves the subchannel reference in place.

The invariant that matters most here is that `currentState` always matches the last state pushed to `helper`. Today it holds only because two call sites both use the same trick: an assignment buried in the first argument of `updateBalancingState`. One does it for `CONNECTING` after the subchannel is stored, the other for `TRANSIENT_FAILURE` in `handleNameResolutionError`. Both also build a `FeedbackState` local just to pass it on. Anyone adding a third report has to notice the inline assignment and copy it, and forgetting it would compile without complaint.

The second repetition is the release. `handleNameResolutionError` and `shutdown` both copy `this.subchannel` into a local, test it for null and call `release()`. They differ in one respect: the error path then sets the field to null, while shutdown leaves it alone. With the shared part written out twice, that difference is easy to miss or to take for an oversight.

The third awkward spot is the shuffle decision. It is an `instanceof` test around a nullable `Boolean` test, and it reassigns `list` at the bottom of the nest. All it answers is which list to use, yet it takes more room than that question deserves between the empty-list check and the choice of creating or updating the subchannel.

For the state reports I want one private method, `reportState`, which takes the state and the picker, sets `currentState` and then calls the helper. The order is the same as now: the inline assignment is evaluated before `updateBalancingState` is entered, so a helper that looks at `currentState` during the call already sees the new value. I let the method take a finished `FeedbackState` rather than a pick result. The two sites build their results through different factories, and passing the picker leaves that choice with the caller while the method needs no knowledge of it.

For the release I want `releaseSubchannel`, holding only the null check and the `release()` call. The tempting alternative is to clear the field in there as well, or to have the error path simply call `shutdown`. Clearing it for both would change behaviour: after a shutdown the field would be null, and a late resolution would then find no subchannel and create a fresh one. I would rather not open that path in a tidy-up. So the error path clears the field itself, right after the release, and a comment on the shared method says that the reference is kept.

That moves `this.subchannel = null` out from under the null check. When a subchannel exists, it is released first and cleared second, as before. When none exists, null is written over null, which nobody can observe. The error picker is still built after both steps, so if building it ever threw, the subchannel would already be released and the field cleared, just as happens now.

The shuffle rule becomes a static method, `shuffleIfConfigured`, with early returns. It needs nothing from the instance, only the addresses and the policy config. Take addresses `[a, b, c]` with a null config: the present code fails the `instanceof` test and keeps `list`, and the new code returns the very same list object. With a `PickFirstConfig` whose `shuffle` is null or false, both versions again keep the original object. With `shuffle` true, both make an `ArrayList` copy, shuffle it with a new `Random`, and use the copy, so the list held by the resolution still reads `[a, b, c]`.

Now take a resolution error with status `UNAVAILABLE` while a subchannel S is held. At present S is released, the field becomes null, `currentState` becomes `TRANSIENT_FAILURE`, and the helper receives that state with a picker made from the status. The new lines do the same things in the same sequence, through two small calls and one assignment. If shutdown follows, the field is null and nothing is released, so S is not released a second time in either version.

In the creation branch, the `boundsMessages` local exists only to shorten two uses of `this.helper`. Once the report goes through `reportState`, a single use remains, so I call `createSubchannel` on the field directly. The sequence around it has to stay: the callback is bound, the subchannel is stored, `CONNECTING` is reported, and only then comes `created.reset()`. I also reword the comment on `currentState` so it points to the method that now keeps it in step.

Nothing outside should notice. `OneShotSubchannelAction` takes a `PickFirstLoadBalancer` and reads its `helper` to reach the synchronization context, so that field stays public, final and of the same type. `currentState` and `subchannel` keep their names and types too, since other classes probably read them, the state callback being the likely one. All three new methods are private, so the class offers nothing new to callers.

Tests should pin down the parts a later clean-up could break. With a recording helper, a first resolution should yield bind, then a `CONNECTING` report seen with `currentState` already `CONNECTING`, then reset. An error should release exactly once, null the field and report `TRANSIENT_FAILURE`. Shutdown should release and leave `subchannel` non-null. For the shuffle, the submitted list should be the original instance when the flag is null or false, and a separate list with the same elements when it is true. An assertion on a particular shuffled order would be flaky, because the `Random` is unseeded.

@@ -21,7 +21,7 @@
 public final class PickFirstLoadBalancer extends BaseContainer {
     public final BoundsMessages helper;
     /**
-     * Starts IDLE and is updated at the same moment each state is pushed to helper.
+     * Starts IDLE; reportState updates it at the same moment each state is pushed to helper.
      */
     public ConnectivityState currentState = ConnectivityState.IDLE;
     public CacheLookup subchannel;
@@ -41,17 +41,7 @@
             handleNameResolutionError(error);
             return error;
         }
-        Object config = resolution.getLoadBalancingPolicyConfig();
-        if (config instanceof PickFirstConfig) {
-            Boolean shuffle = ((PickFirstConfig) config).shuffle;
-            // Shuffling happens only when the config is a PickFirstConfig whose shuffle is true; a
-            // copy is shuffled, leaving the resolution's own list untouched.
-            if (shuffle != null && shuffle) {
-                ArrayList arrayList = new ArrayList(list);
-                Collections.shuffle(arrayList, new Random());
-                list = arrayList;
-            }
-        }
+        list = shuffleIfConfigured(list, resolution.getLoadBalancingPolicyConfig());
         CacheLookup listingUtils = this.subchannel;
         // A subchannel is created only when none exists, which covers the first call and the first
         // call after a resolution error.
@@ -59,14 +49,12 @@
             TaggedHolder3 params = ComponentHolder.createDefaultParams();
             params.setAddresses(list);
             ComponentHolder componentHolder = new ComponentHolder((List) params.first, (Attributes) params.second, (Object[][]) params.third);
-            BoundsMessages boundsMessages = this.helper;
-            CacheLookup created = boundsMessages.createSubchannel(componentHolder);
+            CacheLookup created = this.helper.createSubchannel(componentHolder);
             // The callback is bound before the subchannel is stored and before CONNECTING is
             // reported.
             created.bind(new StateCallback(2, this, created));
             this.subchannel = created;
-            FeedbackState feedbackState = new FeedbackState(PickResult.withSubchannel(created, null));
-            boundsMessages.updateBalancingState(this.currentState = ConnectivityState.CONNECTING, feedbackState);
+            reportState(ConnectivityState.CONNECTING, new FeedbackState(PickResult.withSubchannel(created, null)));
             created.reset();
         } else {
             // An existing subchannel gets the new, possibly shuffled, address list instead of
@@ -78,14 +66,18 @@
 
     @Override // obfuscated.BaseContainer
     public final void handleNameResolutionError(Status event2) {
-        CacheLookup listingUtils = this.subchannel;
-        if (listingUtils != null) {
-            listingUtils.release();
-            // Clearing the field makes the next accepted resolution create a fresh subchannel.
-            this.subchannel = null;
-        }
-        FeedbackState feedbackState = new FeedbackState(PickResult.withError(event2));
-        this.helper.updateBalancingState(this.currentState = ConnectivityState.TRANSIENT_FAILURE, feedbackState);
+        releaseSubchannel();
+        // Clearing the field makes the next accepted resolution create a fresh subchannel.
+        this.subchannel = null;
+        reportState(ConnectivityState.TRANSIENT_FAILURE, new FeedbackState(PickResult.withError(event2)));
+    }
+
+    /**
+     * Records the state in currentState, then pushes it to helper together with the picker.
+     */
+    private void reportState(ConnectivityState state, FeedbackState picker) {
+        this.currentState = state;
+        this.helper.updateBalancingState(state, picker);
     }
 
     @Override // obfuscated.BaseContainer
@@ -98,9 +90,34 @@
 
     @Override // obfuscated.BaseContainer
     public final void shutdown() {
+        releaseSubchannel();
+    }
+
+    /**
+     * Releases the subchannel if there is one. The field keeps its reference; a caller that wants
+     * a fresh subchannel later has to clear it.
+     */
+    private void releaseSubchannel() {
         CacheLookup listingUtils = this.subchannel;
         if (listingUtils != null) {
             listingUtils.release();
         }
     }
+
+    /**
+     * Shuffling happens only when the config is a PickFirstConfig whose shuffle is true; a copy is
+     * shuffled, leaving the given list untouched. Otherwise the given list itself is returned.
+     */
+    private static List shuffleIfConfigured(List addresses, Object config) {
+        if (!(config instanceof PickFirstConfig)) {
+            return addresses;
+        }
+        Boolean shuffle = ((PickFirstConfig) config).shuffle;
+        if (shuffle == null || !shuffle) {
+            return addresses;
+        }
+        ArrayList shuffled = new ArrayList(addresses);
+        Collections.shuffle(shuffled, new Random());
+        return shuffled;
+    }
 }
